When a step of a job test fails, the driver's message is too thin to tell why. A missing view, list, field or text is reported only with the texts on screen, without saying whether the view is absent, hidden, or of another kind. A wait that times out discards whatever its condition threw. A missing row or drop-down entry is reported without what the list or drop-down does hold. Make these failures explain the cause and describe the screen: destination, latest toast, windows and view state. Steps that succeed must behave as before.

A lookup in `view`, `tap`, `tapText`, `type` or `list` that finds nothing ends in an `error` whose only evidence is `texts()`. From `tap` I learn that an id is not on screen and which strings are. I do not learn which destination the app is on, which window is on top, or whether the view exists but is hidden. These are the first questions anyone asks when a screen test fails, and answering them today means rerunning the test with extra prints.

The messages also blur different causes. `type` takes `find(id) as? EditText`, so it says "no field" both when nothing has that id and when something with that id is shown but is not an `EditText`. `list` has the same problem, because it filters on `RecyclerView` before it compares the id. In both cases the message can deny a view that is plainly on the screen.

`waitFor` loses the most. It evaluates `runCatching(done).getOrDefault(false)`, so a condition that throws on every check looks exactly like one that returns false. If the condition reads a list that never appears, the precise error from `list` is thrown away on each round, and after the default 15000 ms only "timed out waiting for" and the texts remain.

Two more places fail without useful detail. `tapRow` says "row 3 not laid out" without saying how many rows the adapter has. `pick` uses `first` with a predicate, so a missing entry gives the standard library's `NoSuchElementException`, which names neither the entry wanted nor the entries offered. If the field itself is missing, its unsafe cast to `AutoCompleteTextView` fails on null without naming the field.

One remedy would be to put more detail into each message separately. That repeats the same description in many places, and the copies would drift apart. Extending `texts()` is no better, since it returns strings that tests probably compare directly. I prefer one private `screen()` that describes the app, and one private `missing()` that every failed lookup by id or text goes through. Both stay private so that no name is added to what tests can call on the driver, which matters because some tests run their steps inside `apply` on it.

`screen()` starts with the destination and the latest toast, then goes through the windows in the order `roots()` gives them. For each window it prints the shown views that hold a text, can be clicked, are an `EditText`, or are a `RecyclerView`. Plain containers are left out, because they would bury the useful lines. Each line has the class, the id name, the text, and state such as disabled, focused, checked, an error, or the hint of an empty field. A list also tells how many of its adapter's rows are laid out.

`missing()` takes a predicate instead of an id, so that `tapText` can use it as well. It collects every view in the open windows that matches, hidden ones included, and explains each one. `whyMissed` walks from the view up through its parents to the first one that is not `VISIBLE`. If that is the view itself, the message says it is gone or invisible; if it is a parent, the message names the parent. If nothing hides the view, then it is shown but has the wrong class, and the message gives that class.

Lists need some care. `screen()` calls `expandLists()`, as the rows have to be laid out to be described, so a view can be absent when the lookup runs and present by the time the message is built. A message that denies a view and then lists it would mislead. `missing()` therefore gathers its matches before the description and searches again afterwards only if there were none. A view that turns up only then is reported as being in list rows not laid out before `expandLists()`, which also tells the author what to call first.

Take `tap` on `mbtn_confirm` when the button sits in a panel `ll_panel` that is `GONE`. The present line yields "no mbtn_confirm on screen: " followed by the texts, the same as if the layout had no such button. The new line yields "no mbtn_confirm on screen: there, but inside LinearLayout ll_panel, which is gone", assuming the panel is a plain `LinearLayout`, and then the screen. If no window contains the button, the reason reads "in no window".

Take `pick("苏E24680")` when the drop-down offers only two other vehicles. Today `first` throws a generic exception about no matching element. The new code reads the entries into a list, finds the index with `indexOfFirst`, and on -1 reports the wanted text, the field's name and the two entries. When the entry exists, the first match is still the one taken, so the index passed to `performItemClick` is the same.

In `waitFor` I keep the exception of the last check only. An earlier one may come from a screen that was still loading, and if the last check returned false without throwing, an old exception would point the wrong way. The exception becomes the cause of the `AssertionError`, and its first line goes into the message. Only the first line, because an exception from `missing()` carries a whole screen description and the message already ends with a fresh one. JUnit's `fail` takes no cause, so I throw `AssertionError` directly, which is still an assertion failure to the runner, and the import of `fail` goes.

Building a failure message must not cause a second failure. Before an activity is launched there is no navigation controller, so a null destination is printed as "none". Reading the latest toast is wrapped in `runCatching`, because a toast with a custom view may not have a text to read. Ids generated at run time have no resource name, so `nameOf` falls back to the number. A condition that polls a missing list now builds a longer message on every round; the present code already builds `texts()` there, so I accept that cost.

Callers keep what they rely on. A missing view, list, field or text still raises the `IllegalStateException` that `error` produces, and the message still begins with "no … on screen". The one exception type that changes on purpose is in `pick`, where a missing entry or field now raises `IllegalStateException` as the other steps do. A test that matches the rest of a message would notice the difference; I think none does, but it should be checked. Successful taps, typing and waits run the same calls and settle times as before.

A test of the driver should pin down the four reasons separately: a view in no window, one that is itself gone, one inside a hidden parent, and one shown with the wrong class. It should also check that a `waitFor` whose condition always throws carries that exception as its cause, while one that merely returns false has no cause. For `pick` and `tapRow`, it is enough to check that the offered entries and the adapter's row count appear in the message.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -29,7 +30,6 @@
 import java.io.File
 import java.lang.reflect.Modifier
 import java.nio.file.Files
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -157,13 +157,22 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * Runs the app until [done] holds (a check that throws counts as not yet). After [timeoutMs] it fails,
+     * telling the screen and, if the last check of [done] threw, what it threw (also the failure's cause).
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             settle(100)
-            if (runCatching(done).getOrDefault(false)) return settle(200)
-        }
-        fail("timed out waiting for $what; on screen: ${texts()}")
+            val check = runCatching(done)
+            if (check.getOrDefault(false)) return settle(200)
+            thrown = check.exceptionOrNull()
+        }
+        // the first line only: a failed lookup's own message goes on with the whole screen
+        val why = thrown?.let { " (the last check threw ${it.toString().lineSequence().first()})" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$why\n${screen()}", thrown)
     }
 
     /** What is on screen: the activity's window, dialogs and popups (top last). */
@@ -192,7 +201,7 @@
     /** The shown views with the id name [idName]. */
     fun views(idName: String): List<View> = id(idName).let { i -> roots().flatMap { r -> all(r).filter { it.isShown && it.id == i }.toList() } }
 
-    fun view(idName: String): View = views(idName).lastOrNull() ?: error("no view $idName on screen: ${texts()}")
+    fun view(idName: String): View = id(idName).let { i -> views(idName).lastOrNull() ?: missing("view $idName") { it.id == i } }
 
     /** The texts of the views [textId] in the rows of the shown list [listId]. */
     fun column(listId: Int, textId: Int): List<String> = rows(listId).mapNotNull { (it.findViewById<View>(textId) as? TextView)?.text?.toString() }
@@ -208,19 +217,19 @@
     }
 
     fun tap(id: Int) {
-        (find(id) ?: error("no ${app.resources.getResourceEntryName(id)} on screen: ${texts()}")).performClick()
+        (find(id) ?: missing(nameOf(id)) { it.id == id }).performClick()
         settle(500)
     }
 
     fun tap(idName: String) = tap(id(idName))
 
     fun tapText(text: String) {
-        (findText(text) ?: error("no \"$text\" on screen: ${texts()}")).performClick()
+        (findText(text) ?: missing("\"$text\"") { it is TextView && it.text.toString().trim() == text }).performClick()
         settle(500)
     }
 
     fun type(id: Int, text: String) {
-        (find(id) as? EditText ?: error("no field ${app.resources.getResourceEntryName(id)} on screen: ${texts()}")).apply { requestFocus(); setText(text) }
+        (find(id) as? EditText ?: missing("field ${nameOf(id)}") { it.id == id }).apply { requestFocus(); setText(text) }
         settle(100)
     }
 
@@ -237,7 +246,73 @@
     /** The shown list [listId] (on a pager, the one on the current page). */
     fun list(listId: Int): RecyclerView = roots().reversed().asSequence().flatMap { all(it) }
         .filterIsInstance<RecyclerView>().firstOrNull { it.id == listId && it.isShown }
-        ?: error("no list ${app.resources.getResourceEntryName(listId)} on screen: ${texts()}")
+        ?: missing("list ${nameOf(listId)}") { it.id == listId }
+
+    /** Fails the step that needs [what]: tells where the views that [match] are, if anywhere, and what is on screen. */
+    private fun missing(what: String, match: (View) -> Boolean): Nothing {
+        val before = matching(match).map { whyMissed(it) }
+        // lays the lists out tall, so a row that was not laid out for the lookup is there afterwards
+        val screen = screen()
+        val why = when {
+            before.isNotEmpty() -> before.joinToString("; ")
+            matching(match).isNotEmpty() -> "only in list rows not laid out before expandLists()"
+            else -> "in no window"
+        }
+        error("no $what on screen: $why\n$screen")
+    }
+
+    /** The views that [match] in the shown windows, the hidden ones too. */
+    private fun matching(match: (View) -> Boolean): List<View> = roots().flatMap { root -> all(root).filter(match).toList() }
+
+    /** Why a lookup passed over [v]: it or a parent is hidden, or it is not the kind of view the step needs. */
+    private fun whyMissed(v: View): String {
+        val hider = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "shown, but as a ${v.javaClass.simpleName}"
+        val how = if (hider.visibility == View.GONE) "gone" else "invisible"
+        return if (hider === v) "there, but $how" else "there, but inside ${label(hider)}, which is $how"
+    }
+
+    /**
+     * The screen as a failed step tells it: the destination and the latest toast, then window by window
+     * (top last) the shown views that hold a text or that the user can work, the lists' rows all laid out.
+     */
+    private fun screen(): String {
+        expandLists()
+        val toast = runCatching { toast() }.getOrNull()?.let { "\"$it\"" } ?: "none"
+        val lines = mutableListOf("destination: ${destination()?.let { nameOf(it) } ?: "none"}, latest toast: $toast")
+        val windows = roots()
+        windows.forEachIndexed { i, window ->
+            lines += "window ${i + 1} of ${windows.size}: ${label(window)}"
+            lines += all(window).filter { it.isShown }.mapNotNull { describe(it) }.map { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line on the shown view [v]: what it is, its text and its state; null for a mere container or decoration. */
+    private fun describe(v: View): String? {
+        val text = (v as? TextView)?.text?.toString().orEmpty().trim()
+        if (text.isEmpty() && !v.isClickable && v !is EditText && v !is RecyclerView) return null
+        val state = listOfNotNull(
+            "disabled".takeIf { !v.isEnabled },
+            "focused".takeIf { v.isFocused },
+            "selected".takeIf { v.isSelected },
+            "checked".takeIf { v is Checkable && v.isChecked },
+            (v as? TextView)?.error?.let { "error \"$it\"" },
+            (v as? EditText)?.hint?.takeIf { text.isEmpty() }?.let { "hint \"$it\"" },
+            (v as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" }
+        )
+        return listOfNotNull(
+            label(v),
+            text.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            state.takeIf { it.isNotEmpty() }?.joinToString(prefix = "[", postfix = "]")
+        ).joinToString(" ")
+    }
+
+    /** The class of [v], with its id name if it has an id. */
+    private fun label(v: View): String = v.javaClass.simpleName + if (v.id == View.NO_ID) "" else " ${nameOf(v.id)}"
+
+    /** The name of the id [id], or its number if no resource declares it (an id generated at run time). */
+    private fun nameOf(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** The row views of the shown list [listId], laid out on a tall page so every row is bound. */
     fun rows(listId: Int): List<View> = rows(list(listId))
@@ -262,7 +337,9 @@
     fun tapRow(listId: Int, index: Int) {
         val list = list(listId)
         rows(list)
-        (list.findViewHolderForAdapterPosition(index) ?: error("row $index not laid out")).itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(index)
+            ?: error("row $index not laid out in ${nameOf(listId)}, whose adapter has ${list.adapter?.itemCount ?: 0} rows\n${screen()}")
+        row.itemView.performClick()
         settle(1500)
     }
 
@@ -284,10 +361,12 @@
 
     /** Picks the entry starting with [text] in the drop-down of the field [fieldId] (the report screens' vehicle picker), as a tap on it. */
     fun pick(text: String, fieldId: Int = R.id.exposed_dropdown_chose_car) {
-        val field = find(fieldId) as AutoCompleteTextView
+        val field = find(fieldId) as? AutoCompleteTextView ?: missing("drop-down field ${nameOf(fieldId)}") { it.id == fieldId }
         field.showDropDown()
         settle(300)
-        val index = (0 until field.adapter.count).first { field.adapter.getItem(it).toString().startsWith(text) }
+        val entries = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
+        val index = entries.indexOfFirst { it.startsWith(text) }
+        if (index < 0) error("no entry starting with \"$text\" in ${nameOf(fieldId)}, its entries: $entries\n${screen()}")
         val dropDown = roots().flatMap { all(it).toList() }.filterIsInstance<ListView>().first { it.adapter === field.adapter }
         dropDown.performItemClick(dropDown.getChildAt(index - dropDown.firstVisiblePosition), index, field.adapter.getItemId(index))
         settle(2000)
